The bridge selects its behaviour with bare mode numbers from 0 to 4. A reader has to match each constructor against the branches in b to learn what a number means. The queueing code is repeated for almost every mode, the empty lock blocks are explained in only one of three places, and a, onFailure and onSuccess each branch on the mode only to do the same thing either way. Make each mode's meaning readable where it is used and state each shared step once. Delivery must not change: the same tasks, runnables, numbers, locking and exceptions, and the same mode values.

The mode field is a plain int, and everything b does depends on it. The constructor taking an mn2 stores 1, and the ones taking an nn2, an on2 and a SuccessCallback store 2, 3 and 4. The switch in b then has cases 0 to 4 and a default. Nothing at either end says what a number stands for, so anyone changing one side has to find the other and match them by hand.

The second problem is repetition inside b. Five of its six branches build a DispatchRunnable3 from a number, this, false and the task, and hand it to the executor. Only the number differs: 10, 11, 12, 13 and 14. Two of those branches go through a local variable and three build the object inside the call, so the same step looks like two different ones. The one real exception, mode 1, which queues a c36, is hard to spot among them.

The third problem is the branching that decides nothing. In a, case 0 and default both call k on the target cast to s36. onFailure does the same with i and the exception, and onSuccess with j and the object. A switch there tells the reader that mode matters, and they have to compare the branches to find out that it does not.

I start by giving the five values names as private constants, each with a short comment on its target type and on which tasks get through. The numbers themselves have to stay. The mode field is public, so other code may read it, and I know that StateTransitionCallable passes a literal 0 as the mode when it builds its bridge with its result as the target. With the constants equal to today's values, that call keeps selecting the same branch.

An enum would be the more obvious way to name a closed set, but it does not fit here. It would change the type of a public field and break a caller that passes an int, or else need a conversion between the two. It would also force a decision about numbers outside 0 to 4, which the default branch accepts today. Int constants work directly as case labels and leave that alone.

I also consider splitting b into one subclass per mode. The class is final and callers construct it by name, so that would mean factories and changes elsewhere, for branches that are only a few lines long. Keeping a single switch has a real benefit too: all the delivery conditions can be read together. What the switch needs is less noise, not a different structure.

For the repeated queueing I want one small private method that takes the number and the task, builds the DispatchRunnable3 and executes it. Each branch then reads as its condition, its lock handling and its number. I leave 10 to 14 as literals at the call sites. They probably select behaviour inside DispatchRunnable3, and names invented for them here would suggest this class defines them.

The empty synchronized blocks deserve the same care. Modes 1, 2 and 4 enter and leave the lock before queueing, yet only mode 1 carries a comment saying that this waits for a thread holding the lock. In the other two it looks like a leftover somebody might tidy away. Moving it into a private method with that explanation gives all three the same reason. Mode 3 is different, because it reads the target while holding the lock and stops if it is null, so its block stays where it is.

Order matters in these branches, so I keep it exactly. Mode 1 tests d before it touches the lock, and mode 4 tests h() first. Mode 3 evaluates h() and then d, and only then takes the lock. In every locking branch the lock is released before the runnable goes to the executor. That is important if the executor runs work on the calling thread, since the runnable must not start while this thread still holds the lock.

Take a bridge built from a SuccessCallback and a task whose h() is true. Today the mode is 4, b passes through the lock and executes a DispatchRunnable3 built with 13, this, false and the task. Afterwards the constructor stores the named constant, still 4, and the matching case waits on the lock and asks for number 13, so the executor receives a runnable built from the same four arguments. If h() is false, nothing is queued either way, and the lock is not touched.

Now take mode 3 with a null target, and a task with h() false and d unset. Today b enters the lock, finds null and returns without queueing. That stays so, including the cast to on2 in the comparison: dropping it would look harmless, but a target of another type currently fails there with a ClassCastException, and I do not want that failure to move. For a mode outside the known set, say 7, the default still queues a DispatchRunnable3 with 14.

The three forwarding methods become a single call each. With mode 0 and an s36 target, onSuccess("x") calls j("x") today through case 0, and will call j("x") directly. In mode 4 with a target that is not an s36, it reaches the same cast through default and throws ClassCastException; the direct call throws it too. I keep that on purpose, since making those calls quietly do nothing would be a change of behaviour that belongs in its own discussion.

I keep the constants and both helper methods private. Callers that pass a mode might one day like to use the names, but making them visible adds to what the class promises, and nothing here requires it. Widening access later is easy, while narrowing it is not. So no caller gains or loses a name, and there is nothing for existing code to adapt to.

A test should use an executor that records what it is given, and pin which tasks are queued. Mode 0 and mode 2 queue every task, mode 1 only those with d set, mode 3 only those with h() false and d unset and a target present, and mode 4 only those with h() true. It should check that mode 1 hands over a c36 and the rest a DispatchRunnable3. One more case worth having holds the lock in another thread and checks that mode 2 queues nothing until it is released.

@@ -10,6 +10,17 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorListenerBridge implements SuccessCallback, on2, mn2 {
+    /** The target is an s36; every task is dispatched. */
+    private static final int MODE_S36 = 0;
+    /** The target is an mn2; only tasks with the d flag set are dispatched. */
+    private static final int MODE_MN2 = 1;
+    /** The target is an nn2; every task is dispatched. */
+    private static final int MODE_NN2 = 2;
+    /** The target is an on2; only tasks with h() false and d unset are dispatched. */
+    private static final int MODE_ON2 = 3;
+    /** The target is a SuccessCallback; only tasks with h() true are dispatched. */
+    private static final int MODE_SUCCESS = 4;
+
     public final int mode;
     public final Executor executor;
     /**
@@ -20,7 +31,7 @@
     public final Object target;
 
     public ExecutorListenerBridge(Executor executor, mn2 target) {
-        this.mode = 1;
+        this.mode = MODE_MN2;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
@@ -28,16 +39,7 @@
 
     @Override
     public void a() {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                ((s36) target).k();
-                return;
-            default:
-                ((s36) target).k();
-                return;
-        }
+        ((s36) this.target).k();
     }
 
     /**
@@ -46,25 +48,21 @@
      */
     public final void b(Result2 task) {
         switch (this.mode) {
-            case 0: {
-                DispatchRunnable3 runnable = new DispatchRunnable3(10, this, false, task);
-                this.executor.execute(runnable);
+            case MODE_S36:
+                dispatch(10, task);
                 return;
-            }
-            case 1:
+            case MODE_MN2:
                 // Mode 1 dispatches only when the task's d flag is set.
                 if (((s36) task).d) {
-                    // Entering and leaving the lock waits for any thread holding it to release it
-                    // before dispatching.
-                    synchronized (this.lock) {}
+                    awaitLock();
                     this.executor.execute(new c36(this));
                 }
                 return;
-            case 2:
-                synchronized (this.lock) {}
-                this.executor.execute(new DispatchRunnable3(11, this, false, task));
+            case MODE_NN2:
+                awaitLock();
+                dispatch(11, task);
                 return;
-            case 3:
+            case MODE_ON2:
                 // Mode 3 dispatches only when h() is false and d is unset, and skips dispatch when
                 // the target, read under the lock, is null.
                 if (!task.h() && !((s36) task).d) {
@@ -73,68 +71,61 @@
                             return;
                         }
                     }
-                    this.executor.execute(new DispatchRunnable3(12, this, false, task));
+                    dispatch(12, task);
                 }
                 return;
-            case 4:
+            case MODE_SUCCESS:
                 // Mode 4 dispatches only when h() is true.
                 if (task.h()) {
-                    synchronized (this.lock) {}
-                    this.executor.execute(new DispatchRunnable3(13, this, false, task));
+                    awaitLock();
+                    dispatch(13, task);
                 }
                 return;
-            default: {
-                DispatchRunnable3 runnable = new DispatchRunnable3(14, this, false, task);
-                this.executor.execute(runnable);
+            default:
+                dispatch(14, task);
                 return;
-            }
         }
+    }
+
+    /** Queues a DispatchRunnable3 for the task, built with the given number. */
+    private void dispatch(int number, Result2 task) {
+        this.executor.execute(new DispatchRunnable3(number, this, false, task));
+    }
+
+    /**
+     * Enters and leaves the lock, which waits for any thread holding it to release it before
+     * dispatching.
+     */
+    private void awaitLock() {
+        synchronized (this.lock) {}
     }
 
     @Override
     public void onFailure(Exception exception) {
-        int mode = this.mode;
-        Object handler = this.target;
-        switch (mode) {
-            case 0:
-                ((s36) handler).i(exception);
-                return;
-            default:
-                ((s36) handler).i(exception);
-                return;
-        }
+        ((s36) this.target).i(exception);
     }
 
     @Override
     public void onSuccess(Object object) {
-        int mode = this.mode;
-        Object handler = this.target;
-        switch (mode) {
-            case 0:
-                ((s36) handler).j(object);
-                return;
-            default:
-                ((s36) handler).j(object);
-                return;
-        }
+        ((s36) this.target).j(object);
     }
 
     public ExecutorListenerBridge(Executor executor, nn2 target) {
-        this.mode = 2;
+        this.mode = MODE_NN2;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
     }
 
     public ExecutorListenerBridge(Executor executor, on2 target) {
-        this.mode = 3;
+        this.mode = MODE_ON2;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
     }
 
     public ExecutorListenerBridge(Executor executor, SuccessCallback target) {
-        this.mode = 4;
+        this.mode = MODE_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
